When a search in this list finds nothing, the user sees the same "暂无数据" as when there are no records at all, so a mistyped search looks like missing data. An empty search result should say that nothing matched and quote the search, with long searches shortened; a blank search keeps today's text.

The list should also hold on to its search. Today, typing in the field without reloading changes what the next page asks for, so rows from two searches can mix. Further pages should follow the search behind the rows on screen until the list is reloaded from its first page.

fetchPage reads search_et.text.toString() at the moment each request is built, whatever page it is for, and hands the result to onLoadFinish with the fixed text "暂无数据". The list therefore has no notion of which search it is showing. It only knows what happens to be in the field right now, and it drops even that before it chooses the words for an empty result.

Both gaps come from that. Suppose the list starts at page 1 with "泵" in the field, the user types on to "泵房" without reloading, and then scrolls for more. The present code asks for page 2 of "泵房", although the rows above came from page 1 of "泵". The user may see unrelated rows and miss the opening rows of the new search. With the search remembered, that second request asks for page 2 of "泵", and "泵房" takes effect at the next load of the first page.

For the empty text, a search for "abc" that returns no rows passes "暂无数据" today, and will pass "没有找到与“abc”相关的数据". An untouched field still passes "暂无数据". A field holding only spaces also keeps the old text, because quoting nothing would look broken, but the spaces still go to the server exactly as they do now. Only the message trims. A search longer than 12 characters is cut to its first 12 plus an ellipsis, so pasted text cannot fill the empty view.

I need to recognise a first-page load, and fetchPage only receives a number. Comparing with a literal 0 or 1 would build in a guess about where the base class starts counting. The first request a fragment makes is probably always for its first page, so I record that number once and treat any later request with the same number as a fresh start. This holds for either convention, but the assumption about the first call still has to be checked against BasePageFragment.

When to adopt the new search matters more than it seems. If I stored it as the request goes out, a reload that fails would leave the old rows on screen with the new search attached, and the next page would mix the two again. So I store it only after checkResponseWithToast accepts a first-page response, just before onLoadFinish gets the data. Later pages never write it, so a slow page 2 answer cannot bring an older search back. Until some first page has succeeded there is nothing to hold on to, and a later page falls back to the typed text as it does today.

The subscriber uses the local value its own request was built with, not the field's text and not the stored property. If the user keeps typing while a request is running, the message still quotes the search that actually came back empty. Reading the field in the callback would be shorter, but it could name a search that was never sent.

Nothing changes for the code that creates this fragment. ObservationSectionsAdapter and WeiXiuWeiBaoListActivity both call BaojiaFragment() without arguments, and the new state is private with its own defaults. The request keeps the fixed 2, the empty string and the paging values, so only the search argument can differ, and only on pages after the first. The file's opening comment says each page is loaded for the current search text, which would no longer be accurate, so it needs rewording.

A test should load a first page with "泵", change the field to "泵房", request the following page and check that "泵" is sent, then reload and check that "泵房" is sent. A second case should let the first-page reload fail and confirm that the next page still uses the older search. For the message, I would pin an empty field, spaces only, a short search, one of exactly 12 characters, which is quoted whole, and one of 13, which is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list from the server and lets rows be deleted. initView sets up the
- * search field and adapter. fetchPage loads each page for the current user and search text, and
- * hands the data to onLoadFinish. Row delete clicks reach xiangMuGongZuoDel, which reloads the
+ * search field and adapter. fetchPage loads each page for the current user and the search behind
+ * the rows on screen, and hands the data to onLoadFinish with an empty-list text that quotes the
+ * search. Row delete clicks reach xiangMuGongZuoDel, which reloads the
  * list after a successful delete. All subscriptions go into compositeDisposable.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.observation.fragment
@@ -17,6 +18,16 @@
 import kotlinx.android.synthetic.main.fragment_chu_cha_nei_rong.*
 
 class BaojiaFragment : BasePageFragment<XiangMuGongZuoListBean>() {
+    private companion object {
+        // Longer searches are cut to this length in the empty-list text.
+        const val MAX_SHOWN_SEARCH = 12
+    }
+
+    // Page number of the very first request; asking for it again means the list starts over.
+    private var startPage: Int? = null
+    // Search text of the last first page that loaded, null until one has.
+    private var shownSearch: String? = null
+
     override fun initView() {
         super.initView()
         setSearch(search_et)
@@ -25,10 +36,30 @@
         recycler.adapter = adapter
     }
 
+    // The first page takes the typed text. Later pages keep the search of the rows already shown,
+    // so typing without reloading cannot mix two searches in one list.
+    private fun searchForPage(pageNow: Int): String {
+        if (startPage == null) {
+            startPage = pageNow
+        }
+        val typed = search_et.text.toString()
+        return if (pageNow == startPage) typed else shownSearch ?: typed
+    }
+
+    private fun emptyText(search: String): String {
+        val shown = search.trim()
+        return when {
+            shown.isEmpty() -> "暂无数据"
+            shown.length > MAX_SHOWN_SEARCH -> "没有找到与“${shown.take(MAX_SHOWN_SEARCH)}…”相关的数据"
+            else -> "没有找到与“${shown}”相关的数据"
+        }
+    }
+
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        val search = searchForPage(pageNow)
         // The fixed 2 and empty string are sent with every request, so only the user, search text
         // and paging change between calls.
-        compositeDisposable.add(APIServer.api().xiangMuGongZuoList(App.instance.cuserId,2,search_et.text.toString(),"",pageNow,pageSize)
+        compositeDisposable.add(APIServer.api().xiangMuGongZuoList(App.instance.cuserId,2,search,"",pageNow,pageSize)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,7 +67,11 @@
                 hideFragmentLoading()
                 if (checkResponseWithToast(it)) {
                     //成功
-                    onLoadFinish(it.data,R.drawable.no_data6,"暂无数据")
+                    // Stored only now, so a failed reload leaves the old rows with their search.
+                    if (pageNow == startPage) {
+                        shownSearch = search
+                    }
+                    onLoadFinish(it.data,R.drawable.no_data6,emptyText(search))
                 }
             },{
                 // Both indicators are closed because the failed request could be a refresh or a
